The stopwatch overlay cannot really be used. Nothing lets a caller give it the watch sprite and the bones it follows. Nothing shows the overlay or sets how fast the hand turns. Once started, it can never be paused, stopped or reset. Its remaining time starts at zero, so the watch starts dancing on the very first frame even though there is no deadline.

Wanted:
- a way to hook the watch up and show it
- an optional time limit that ends the run by itself
- pause and reset controls, so the same timer can be reused across rounds

Today the class holds the watch sprite, an anchor bone and a hand bone in private fields. The header comment and the public method only cover starting: computeVolumeFromY sets running, and onEnter then advances one 60 fps frame per call. onEnter poses the sprite on the anchor, copies the anchor's scale onto the hand, accumulates rotation3 by rotationStep and adds 16.666666 ms to elapsedMs. drawOverlay draws both skeletons and "Time : N" only while visible is true.

Nothing else in the class appears to assign the sprite, the bones, visible or rotationStep. dispose only clears the bones, the sprite and drawPos. A subclass cannot reach private fields either, so the extending countdown class cannot fill them in. In practice, a running timer would fail in onEnter as soon as it touches the sprite, and the overlay would never be drawn.

The second weakness is in the time budget. remainingMillis is decremented every frame, but nothing ever sets a starting value, so it begins at 0. Take a plain computeVolumeFromY followed by one onEnter. remainingMillis becomes -16.666, which is at or below 9000, so primaryAnim switches to the dance animation on the first frame and reapplies it every frame after. There is no notion of the time running out. Once running is true, no method clears it, and the comment on computeVolumeFromY says exactly that.

I want a small, complete lifecycle rather than more one-off fields. attachWatch takes the sprite, the anchor bone and the hand bone, sets the hand to the current accumulated rotation and makes the overlay visible. I reject nulls there with an IllegalArgumentException, because a half-attached watch is exactly the state that breaks onEnter. showOverlay lets a caller hide and show the overlay, but it refuses to show it while no sprite is attached, since drawOverlay dereferences the sprite's cache. setHandSpeed takes degrees per second and divides by 60, matching the frame-counting model onEnter already uses. For example, 6 degrees per second gives a rotationStep of 0.1, the pace of a seconds hand. Which way it turns depends on the skeleton, so a caller probably passes a negative value for clockwise.

For the limit, I keep remainingMillis as the countdown it already is and add limitMillis, a limited flag and an expired flag. startWithLimit takes seconds, rejects zero or negative values, stores the limit in milliseconds, resets, and sets running. The dance condition becomes limited and remaining at or below 9000, so only a watch with a deadline warns about it. With a limit it still reapplies the dance on each later frame, as before. After elapsedMs is advanced, a limited watch whose remaining time has reached zero or below clamps remainingMillis to 0, clears running and marks itself expired. That frame is still posed and counted, so the hand and the text match the last drawn state.

Consider a 10 second limit. remainingMillis starts at 10000 and loses 16.666 per frame. It crosses 9000 after about 60 frames, which is when the dance starts. It reaches zero after about 600 frames, at which point the watch stops with elapsedMs near 10000, so the overlay reads about "Time : 10" and stays there. Under the present code the same sequence would have danced from frame one and kept counting forever.

I leave the decrement of remainingMillis unconditional rather than moving it under the limited check. Without a limit the value simply drifts below zero and nothing reads it, because both the dance and the expiry now require limited. Re-nesting the block would touch more lines for no behavioural gain.

computeVolumeFromY keeps its name and its meaning of "start or resume", because the countdown subclass overrides it and calls it from onComplete. Its body now sets running only if the watch is not expired. A fresh timer has expired false, so a plain start behaves as before apart from the dance fix the task asks for. An expired watch refuses to resume. Otherwise, resuming at zero remaining time would immediately expire again on the next frame, which just looks like a flicker. The stale comment claiming nothing clears running is replaced, because pauseWatch, expiry and dispose all clear it now.

resetWatch stops the watch and zeroes elapsedMs and rotation3. It refills remainingMillis from limitMillis, which is 0 without a limit, exactly the initial state. It clears expired, puts the hand back to rotation 0 if one is attached, and switches primaryAnim back to the plain watch animation. The watchAnimId constant already exists for that purpose but is never used. A watch that was dancing must stop dancing when it is reset, otherwise a new round would begin in the warning pose. clearLimit undoes a limit in the same spirit: it drops the flag, the stored limit and the expired state, zeroes remainingMillis and also restores the watch animation, leaving elapsed time alone. The animation calls in both methods sit behind a null check on primaryAnim, since a reset may happen before the object is fully set up.

I considered reusing the empty onPause override for pausing. It is a hook whose calling context I do not control, and making the watch stop there could surprise whoever triggers it. An explicit pauseWatch, which only clears running, is clearer. I also keep the names distinct from generic words like pause or reset, because the base class probably has its own lifecycle methods and an accidental override would be worse than a slightly longer name.

dispose now also clears running and visible right after setting its re-entry guard. After dispose the sprite and drawPos are null, so a still-visible overlay or a still-running watch would fail on the next draw or frame. This stays within the existing dispose ordering: the bones, the sprite and drawPos are still released in the same sequence.

The header comment has to describe the new flow: attach, start with or without a limit, pause, reset, clear the limit, and the self-stop on expiry. The comment on the accumulating rotation now says the count runs from the last reset, since resetWatch zeroes rotation3. The read-only accessors isWatchRunning, isExpired and getElapsedMillis let game code react when time is up, without reaching into fields.

A test should pin down several things:
- After computeVolumeFromY and a few frames, the dance animation is never applied and the watch never expires.
- With startWithLimit(10), the dance appears once remaining drops to 9000 or below, and running turns false with isExpired true after roughly 600 frames.
- computeVolumeFromY on an expired watch does not restart it, while resetWatch followed by computeVolumeFromY does.
- attachWatch with a null bone throws.
- showOverlay(true) without an attached sprite leaves the overlay hidden.
- setHandSpeed(6) turns the hand by 6 degrees over 60 frames.

@@ -1,8 +1,11 @@
 /*
  * Elapsed-time overlay drawn as a Spine watch with a rotating hand, plus a "Time : N" text line.
- * computeVolumeFromY starts it. From then on, each onEnter call counts one 60 fps frame, advances
- * the hand and poses the watch sprite on an anchor bone. drawOverlay draws both skeletons and the
- * elapsed time in whole seconds.
+ * attachWatch binds the watch sprite, anchor bone and hand bone and shows the overlay.
+ * computeVolumeFromY starts or resumes it, startWithLimit starts it afresh with a time limit, and
+ * pauseWatch, resetWatch and clearLimit control it afterwards. While running, each onEnter call
+ * counts one 60 fps frame, advances the hand and poses the watch sprite on an anchor bone; with a
+ * limit the watch dances once 9 seconds or less remain and stops itself when the limit is used up.
+ * drawOverlay draws both skeletons and the elapsed time in whole seconds.
  */
 package com.taltavik.camera;
 
@@ -25,13 +28,42 @@
     private Bone anchorBone, handBone;
     boolean disposing = false;
     private Vector32 drawPos = new Vector32();
-    private float remainingMillis, elapsedMs, rotation3, rotationStep;
-    private boolean running, visible;
+    private float remainingMillis, elapsedMs, rotation3, rotationStep, limitMillis;
+    private boolean running, visible, limited, expired;
 
     public StopwatchTimer() {
         super(356);
     }
 
+    /**
+     * Binds the sprite the watch poses, the bone it follows and the hand bone it turns, and shows
+     * the overlay. The hand is set to the current accumulated rotation.
+     */
+    public void attachWatch(BoundedBoneEntity sprite, Bone anchor, Bone hand)
+    {
+        if (sprite == null || anchor == null || hand == null)
+        {
+            throw new IllegalArgumentException("watch sprite, anchor bone and hand bone are required");
+        }
+        watchSprite = sprite;
+        anchorBone = anchor;
+        handBone = hand;
+        handBone.setRotation(rotation3);
+        visible = true;
+    }
+
+    /** Shows or hides the overlay; it stays hidden while no watch sprite is attached. */
+    public void showOverlay(boolean shown)
+    {
+        visible = shown && watchSprite != null;
+    }
+
+    /** Sets how far the hand turns per second; each onEnter frame advances it by a 60th of this. */
+    public void setHandSpeed(float degreesPerSecond)
+    {
+        rotationStep = degreesPerSecond / 60f;
+    }
+
     @Override
     public void onComplete(int aID) {
 
@@ -64,8 +96,8 @@
             remainingMillis-=16.666; //1 frame
 
             // Once 9 seconds or less remain, the watch switches to its dance animation and
-            // reapplies it on each later call.
-            if(remainingMillis<= 9000f) {
+            // reapplies it on each later call. Without a limit there is no deadline to warn of.
+            if(limited && remainingMillis<= 9000f) {
                 primaryAnim.applyState(watchDanceAnimId,false, -1);
             }
             primaryAnim.onStart();
@@ -74,9 +106,19 @@
             // the anchor's world y, and the hand copies the anchor's scale.
             watchSprite.applyPose(anchorBone.getWorldX(), anchorBone.getWorldY() + 55, rotation);
             handBone.setScale(anchorBone.getScaleX(), anchorBone.getScaleY());
-            // rotation3 accumulates, so after n calls the hand has turned n times rotationStep.
+            // rotation3 accumulates, so after n calls since the last resetWatch the hand has
+            // turned n times rotationStep.
             handBone.setRotation(rotation3 += rotationStep);
             elapsedMs += 16.666666f;
+
+            // The frame that uses up the limit is still posed and counted; after it the watch
+            // stays stopped until resetWatch, clearLimit or a new startWithLimit.
+            if (limited && remainingMillis <= 0f)
+            {
+                remainingMillis = 0f;
+                running = false;
+                expired = true;
+            }
         }
     }
 
@@ -100,6 +142,8 @@
             return;
         }
         disposing = true;
+        running = false;
+        visible = false;
         handBone = null;
         anchorBone = null;
         if (watchSprite != null)
@@ -135,10 +179,79 @@
 
 
     /**
-     * Sets running; no method here clears it again.
+     * Starts or resumes the watch with whatever limit is set, keeping the elapsed time. An expired
+     * watch stays stopped; pauseWatch, expiry and dispose clear running again.
      */
     public void computeVolumeFromY()
     {
+        if (!expired)
+        {
+            running = true;
+        }
+    }
+
+    /** Restarts the watch from zero with a limit of limitSeconds, after which it stops itself. */
+    public void startWithLimit(float limitSeconds)
+    {
+        if (limitSeconds <= 0f)
+        {
+            throw new IllegalArgumentException("limitSeconds must be positive: " + limitSeconds);
+        }
+        limitMillis = limitSeconds * 1000f;
+        limited = true;
+        resetWatch();
         running = true;
     }
+
+    /** Removes the limit; the elapsed time is kept and the watch no longer dances or expires. */
+    public void clearLimit()
+    {
+        limited = false;
+        expired = false;
+        limitMillis = 0f;
+        remainingMillis = 0f;
+        if (primaryAnim != null)
+        {
+            primaryAnim.applyState(watchAnimId, false, -1);
+        }
+    }
+
+    /** Stops counting without touching the elapsed time; computeVolumeFromY resumes. */
+    public void pauseWatch()
+    {
+        running = false;
+    }
+
+    /** Stops the watch and sets it back to zero elapsed time, hand at 0 and the full limit left. */
+    public void resetWatch()
+    {
+        running = false;
+        expired = false;
+        elapsedMs = 0f;
+        rotation3 = 0f;
+        remainingMillis = limitMillis;
+        if (handBone != null)
+        {
+            handBone.setRotation(rotation3);
+        }
+        if (primaryAnim != null)
+        {
+            primaryAnim.applyState(watchAnimId, false, -1);
+        }
+    }
+
+    public boolean isWatchRunning()
+    {
+        return running;
+    }
+
+    public boolean isExpired()
+    {
+        return expired;
+    }
+
+    public float getElapsedMillis()
+    {
+        return elapsedMs;
+    }
 }
